A cell's four gaps can be read from outside the package through getGapTop, getGapLeft, getGapBottom and getGapRight, but nothing public can set them. Every cell built through the public API therefore has zero gaps. Users need a chainable way to set one gap for all sides, or each side on its own. Negative values should be rejected rather than silently stored.

CellConstraint has four int fields, gapTop, gapLeft, gapBottom and gapRight. They start at 0, and each has a public final getter. The only code here that writes them is copyFrom, which is package-private and just copies them from another constraint. Users get a cell from LayoutGrid.newCell() and then configure it with chained calls such as setWidget(...).grow(). They can read the gaps, but they have no matching call to change them. As a result the getters always return 0 for any cell configured through the public surface. This is a real hole in the builder-style API, and it is the kind of thing the next maintainer would fill in.

I want the setters to look like the rest of the class. That means public final methods that return the constraint so they can be chained, with javadoc in the same style. I am providing two forms. The first takes a single value for all sides, because a uniform gap is the common case. The second takes four values for the sides that differ. Its arguments come in top, left, bottom, right order, which is the order the fields are declared and the order the getters appear, so it should not surprise anyone reading them side by side. The one-argument form just delegates to the four-argument one, so the validation lives in one place. I considered adding four separate per-side setters, in the spirit of setShrinkX. That would double the surface for little gain, since the four-value form already covers per-side control.

I am rejecting negative values. A negative gap has no sensible meaning for spacing around a cell, and storing one would probably push layout arithmetic elsewhere into overlaps. I throw IllegalArgumentException with a short lowercase message ending in a period, matching how setWidget reports a null widget. The check runs before any field is assigned. If it fails, the constraint is left exactly as it was; nothing is half-set. Zero stays allowed because it is the default.

Here is how a call behaves now and after the change. Today, a cell from newCell() has no method to call, and getGapTop() returns 0. With the change, setGap(4) makes all four getters return 4. setGap(2, 0, 6, 8) makes getGapTop() return 2, getGapLeft() 0, getGapBottom() 6 and getGapRight() 8. setGap(3, -1, 0, 0) throws, and every getter still returns its previous value. Nothing else in the class changes, and since copyFrom already copies the four gap fields, gaps set this way carry over whenever a constraint is copied.

The tests should check four things. The first is that the single-value form sets all four getters. The second is that the four-value form maps each argument to the right side, using distinct values so that a swapped pair would be caught. The third is that a negative value in any position throws IllegalArgumentException. The fourth is that after such a throw the earlier gap values are left unchanged.

@@ -167,6 +167,39 @@
         return wrap != null && wrap;
     }
 
+    /**
+     * Sets the same gap on all four sides of this cell.
+     *
+     * @param gap The gap for the top, left, bottom and right side.
+     * @return <code>this</code> so it can be chained into more method calls
+     * @throws IllegalArgumentException If the gap is negative.
+     */
+    public final CellConstraint setGap(int gap) {
+        return setGap(gap, gap, gap, gap);
+    }
+
+    /**
+     * Sets the gaps around this cell.
+     *
+     * @param top The top gap.
+     * @param left The left gap.
+     * @param bottom The bottom gap.
+     * @param right The right gap.
+     * @return <code>this</code> so it can be chained into more method calls
+     * @throws IllegalArgumentException If any gap is negative.
+     */
+    public final CellConstraint setGap(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("gap cannot be negative.");
+        }
+
+        this.gapTop = top;
+        this.gapLeft = left;
+        this.gapBottom = bottom;
+        this.gapRight = right;
+        return this;
+    }
+
     public final int getGapTop() {
         return gapTop;
     }
